The bank card screen logs nothing. When it opens in the wrong mode, or closes or reloads unexpectedly, nothing shows which launch extra arrived, which adapter mode was picked, or which event caused the reload or close. Debug logs should record these.

`setupBankList` reads the `runHereWithCash` extra and calls `runHere.equals("cashActivityRunHere")` directly. That choice builds the adapter with `false` for the cash screen and `true` otherwise. Two screens launch this activity: the cash screen and the subsidy screen. The subsidy screen probably does not set this extra, which still has to be checked. If it is missing, `runHere` is null and `equals` throws with no record of the value. Even when it works, nothing shows which mode was chosen. The three `onEventMainThread` handlers silently reload the list or call `finish()`. A screen that vanishes or refreshes is then hard to trace back to an event.

I am adding plain `android.util.Log` debug calls under a `TAG` constant, which is the usual platform way. I am not changing the null behaviour. Making the comparison null-safe would change what the screen does for a missing extra, and that is a separate decision. The log call goes before `equals`, so even the crash case leaves a line with the value it saw. Each branch then logs which adapter flag it picked. Each event handler logs the event it got and what it is about to do, before it acts.

Examples. With the extra set to `cashActivityRunHere`, the current code silently builds the adapter with `false`. The new code logs `setupBankList: runHereWithCash=cashActivityRunHere` and then the cash-screen branch with flag false. With no extra, the current code throws at `equals` and leaves nothing else. The new code first logs `setupBankList: runHereWithCash=null`, then fails the same way. When a `ChooseRvenueBankEvent` arrives, a closing message appears before `finish()`.

The only new dependency is the `android.util.Log` import. Nothing callers rely on changes: same extra key, same adapter flags, same event reactions. A test could start the activity with and without the cash extra and check that the adapter flag is unchanged. It could also post each event and check that the list reloads or the activity finishes as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
     ListView mBankList;
     RevenueAddBankItemAdapter bankAdapter;
 
+    private static final String TAG = "RevenueBankActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,12 @@
         // RevenueCashActivity.selectBankCard sets this extra to cashActivityRunHere, which gives
         // the adapter flag false; any other value gives true.
         String runHere = getIntent().getStringExtra("runHereWithCash");
+        Log.d(TAG, "setupBankList: runHereWithCash=" + runHere);
         if (runHere.equals("cashActivityRunHere")){
+            Log.d(TAG, "setupBankList: opened from cash screen, adapter flag=false");
             bankAdapter = new RevenueAddBankItemAdapter(this,false);
         }else {
+            Log.d(TAG, "setupBankList: opened from other screen, adapter flag=true");
             bankAdapter = new RevenueAddBankItemAdapter(this,true);
         }
         mBankList.setAdapter(bankAdapter);
@@ -59,6 +65,7 @@
     }
 
     public void onEventMainThread(RevenueAddBankEvent event){
+        Log.d(TAG, "RevenueAddBankEvent received, reloading bank list");
         bankAdapter.loadBanks();
     }
 
@@ -67,10 +74,12 @@
      * chosen card.
      */
     public void onEventMainThread(ChooseRvenueBankEvent event){
+        Log.d(TAG, "ChooseRvenueBankEvent received, closing bank list");
         finish();
     }
 
     public void onEventMainThread(RevenueSetDefaultBankCardEvent event){
+        Log.d(TAG, "RevenueSetDefaultBankCardEvent received, reloading bank list");
         bankAdapter.loadBanks();
     }
 
